An album that holds only photos or only videos still shows a count for the kind it lacks, so a photo album displays a pointless "0" for videos. Screens that want a cleaner look should be able to ask for the zero count to be left out when data is bound. Screens that do not ask must keep seeing exactly what they see today.

In bindData the total line takes over only when both videoNum and photoNum are zero. In every other case the else branch sets videoContainer and photoContainer to VISIBLE unconditionally and writes both numbers. The comment above the condition even spells out the result: with videoNum 0 and photoNum 3, both containers are on screen, reading "0" and "3". That looks like a deliberate choice, so it isn't a mistake to correct for everyone, but a caller that wants only the meaningful number has no way to ask for it.

I make it an option on the view object, off by default, so existing callers see no difference. Always hiding a zero count would be shorter, but it would alter the layout for every screen that already uses this class, and some of them probably rely on the two groups keeping their places. A setter called setHideZeroCounts suits this better than an extra argument to bindData, because the choice most likely belongs to a screen rather than to each album, and bindData keeps its signature.

The decision for one count goes into a small private helper, getCountVisibility, which returns GONE only if the option is on and the count is exactly zero. Both containers go through it. For videoNum 0 and photoNum 3, today's result is video VISIBLE and photo VISIBLE; with the option on it becomes video GONE and photo VISIBLE, with "3" as the only number displayed. With the option off the helper returns VISIBLE for both, as now. For videoNum 2 and photoNum 5 both containers stay visible whichever way the option is set.

The option can't leave the display blank, because the else branch is reached only when at least one count is non-zero; zero and zero still goes to the total line. Both visibilities are written on every bind that reaches this branch, so an instance reused for another album brings back a container that an earlier bind hid. The texts are still written to both count views, including a hidden one, which does no harm. The setter doesn't touch the views itself: it takes effect at the next bindData, and its comment says so. showCounts knows nothing about the option and can bring a hidden zero count back into view until the next bind, so the same comment mentions that too. The existing example about 0 and 3 also needs a qualification, since it no longer holds in every case.

A test should pin the default first: 0 and 3 without the option leaves both containers visible. With the option on, it should check 0 and 3, then 3 and 0, then 0 and 0, which must still give the total line. Binding 0 and 3 followed by 2 and 5 on the same instance is worth including as well, to prove that the video container returns.

@@ -23,6 +23,10 @@
     private LinearLayout photoContainer;
     private TextView photoCountText;
     private TextView totalText;
+    /**
+     * When true, bindData leaves out a count that is zero while the other one is not.
+     */
+    private boolean hideZeroCounts = false;
 
     public AlbumCountView(View paramView)
     {
@@ -61,6 +65,23 @@
         }
     }
 
+    /**
+     * Chooses whether bindData hides the video or photo group whose count is zero. Off by default.
+     * The views change only at the next bindData; showCounts ignores this option and shows every
+     * group.
+     */
+    public void setHideZeroCounts(boolean paramHideZeroCounts)
+    {
+        this.hideZeroCounts = paramHideZeroCounts;
+    }
+
+    private int getCountVisibility(int paramCount)
+    {
+        if ((this.hideZeroCounts) && (paramCount == 0))
+            return View.GONE;
+        return View.VISIBLE;
+    }
+
     public void bindData(AlbumCacheData paramAlbumCacheData)
     {
         // The data and every view used below must be non-null, or the call is ignored and the
@@ -71,7 +92,7 @@
             int j = paramAlbumCacheData.photoNum;
             // Only when both counts are zero does the total line replace the two counts; e.g.
             // videoNum 0 and photoNum 3 still shows both containers, with "0" for video and "3"
-            // for photo.
+            // for photo, unless hideZeroCounts is set, which leaves out the video one.
             if ((i == 0) && (j == 0))
             {
                 this.videoContainer.setVisibility(View.GONE);
@@ -83,8 +104,9 @@
             }
             else
             {
-                this.videoContainer.setVisibility(View.VISIBLE);
-                this.photoContainer.setVisibility(View.VISIBLE);
+                // At least one count is not zero here, so the two are never both hidden.
+                this.videoContainer.setVisibility(getCountVisibility(i));
+                this.photoContainer.setVisibility(getCountVisibility(j));
                 this.totalText.setVisibility(View.GONE);
                 this.photoCountText.setText(String.valueOf(j));
                 this.videoCountText.setText(String.valueOf(i));
